The project list adapter hides bad positions. A group position other than 0 is silently accepted: asking for a project, its id, the group or the child count under a group that does not exist answers as if group 0 had been meant, so a caller's mistake can open the wrong project. A child position past the end fails only with whatever the underlying list says, with no hint that projects were involved. Such requests should fail with an IndexOutOfBoundsException that states the offending position and what exists. Valid positions must keep giving today's results.

This adapter has exactly one group, and its lookups lean on that fact by dropping the group argument. The child lookup even says so in a comment: the group position is ignored, since only group 0 exists. That is a fine simplification for valid input, but it turns invalid input into a plausible answer. The child count returns the size of the list for any group, the group lookup returns the whole list for any group, and the id lookup reads straight from the list by child position.

Take a list of three projects. A request for group 1, child 2 currently returns the third project, exactly as group 0, child 2 does. Nothing signals that group 1 does not exist. With the check in place, the same request throws an IndexOutOfBoundsException reading "Group position 1 does not exist, the only group is at position 0". Group 0, child 2 still returns the third project.

The matter is practical because ClientProjectsFragment stores the result of getItem as its clicked project, passing along both positions. If those two were ever swapped or mixed up with a flat row position, the user could end up in a different project from the one tapped, and the code would look healthy throughout. A loud failure at the lookup is far easier to trace than a wrong project further on.

The second weakness is the message for a bad child position. With the same three projects, group 0, child 3 already fails today, because the list's own get rejects it. But that failure speaks of an index in some collection, in wording that belongs to the list implementation. I want it to read "Child position 3 is outside the project list, which has positions 0 to 2", so that a crash report alone tells the reader which argument was wrong and what the valid range was.

An empty list needs its own wording. Computing the last valid position as size minus one would produce "positions 0 to -1", which is nonsense in an error message. So when there are no projects, the failure says that the child position does not exist because the project list is empty. Negative child positions need no special sentence: with at least one project they fall under the same range message, and the number shown makes the cause plain.

I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. An ordinary list already raises that type, or a subclass of it, for a bad index, so code that catches it for a child position keeps working. The one thing a caller could notice there is that a narrower subclass thrown by some list implementations, such as the array variant, becomes the general type. For a wrong group the exception is new, and that is the intended difference. Returning null instead would only move the failure to whoever next touches the project, and clamping to the nearest valid row would keep the present habit of guessing.

The checks belong in two small private methods, one for the group and one for the pair of positions. The pair check runs the group check first, since a child position has no meaning in a group that does not exist; a request with both positions wrong therefore reports the group. The child count and group lookups need only the group check. The id lookup can go through getChild instead of reading the list itself, so it shares the same failure without repeating the test, and getItem already delegates there.

I leave isChildSelectable as it is. It answers true without looking at either position, and it hands out no project data, so a wrong position there cannot lead to the wrong project. The list view itself should only ask about groups the adapter reports, so ordinary drawing, expanding and clicking should probably never meet the new failures. The check costs a couple of integer comparisons per lookup, which is nothing next to drawing a row.

One limit remains. The size is read just before the element, so if another thread shortened the list between the two, the list's own exception would still surface. Adapters are expected to be used and changed on the main thread, so I do not think copying or locking the list is justified. The comment about ignoring the group position stops being true and has to be reworded, and getItem deserves documentation of the failure because fragments call it directly.

A test should pin down the valid cases first: for three projects, group 0 reports three children, returns the same list, and gives each project and its id by position. Then group 1 and group -1 should throw from the count, group, child, item and id lookups, with the position in the message. Child positions -1 and 3 should throw with the range 0 to 2 in the text, and child 0 of an empty list should say that the list is empty, while the child count of that empty list still returns 0.

@@ -21,6 +21,9 @@
 
 /**
  * Projects without step headers: a single group, drawn empty, that holds every project.
+ * <p>
+ * Asking for the group, its child count, a project or a project's id at a position that does not
+ * exist fails with an IndexOutOfBoundsException that names the position.
  */
 public class CRMProjectAdapterNoHeader extends BaseExpandableListAdapter {
     Context mContext;
@@ -41,21 +44,30 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A group that does not exist has no count, so it must not report the size of group 0.
+        checkGroupPosition(groupPosition);
         return mData.size();
     }
 
     @Override
     public List<Project> getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         // The group object is the whole project list.
         return mData;
     }
 
     @Override
     public Project getChild(int groupPosition, int childPosition) {
-        // groupPosition is ignored, since only group 0 exists.
+        checkChildPosition(groupPosition, childPosition);
+        // Only group 0 exists, so from here the child position alone picks the project.
         return mData.get(childPosition);
     }
 
+    /**
+     * Returns the project at the given positions, the same one as getChild.
+     *
+     * @throws IndexOutOfBoundsException if the group or the child position does not exist
+     */
     public Project getItem(int groupPosition, int childPosition) {
         return getChild(groupPosition, childPosition);
     }
@@ -68,7 +80,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return mData.get(childPosition).getId();
+        return getChild(groupPosition, childPosition).getId();
     }
 
     @Override
@@ -103,4 +115,35 @@
         // true lets child clicks reach the list view's child click listener.
         return true;
     }
+
+    /**
+     * Fails when the position is not that of the single group.
+     *
+     * @throws IndexOutOfBoundsException naming the group position that was asked for
+     */
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition != 0) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " does not exist, the only group is at position 0");
+        }
+    }
+
+    /**
+     * Fails when the two positions together do not point at a project. The group is checked first,
+     * because a child position means nothing in a group that does not exist.
+     *
+     * @throws IndexOutOfBoundsException naming the wrong position and what the list holds
+     */
+    private void checkChildPosition(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        int projectCount = mData.size();
+        if (projectCount == 0) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " does not exist, the project list is empty");
+        }
+        if (childPosition < 0 || childPosition >= projectCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is outside the project list, which has positions 0 to " + (projectCount - 1));
+        }
+    }
 }
